The pre-request step lists a category's vehicles as one flat run of rows in the order the service returns them. Vehicles of one station can be scattered, every row repeats its station name, and nothing in the list shows which vehicle is selected.

List the vehicles by station instead. Each station gets a heading with its name and free count, and tapping it folds or unfolds that station's rows. Rows then show only category and number, but screen readers still hear the station. The selected row stands out. Folded stations stay folded when the same category's results arrive again.

Today `show` walks over `rideables` in the order they arrive and adds one `TextView` per vehicle to `rideablesView`. Each row's text combines the category name, the display number and the station name. The rider therefore has to read the end of every row to learn where a vehicle stands, and has to count rows to learn how many are free at one place.

The information for a better list already exists in this controller, but it only appears after a tap. `showSelection` counts the vehicles that share the selected vehicle's `stationId`, puts that count into `lastmile2_station_availability`, and collects the names of the other stations. A rider choosing where to walk needs the same facts before selecting, so the list itself should be organised by station.

Take three free vehicles in this order: number 12 at Main, number 7 at Pier and number 31 at Main. The present loop draws three rows in exactly that order, so the two Main vehicles are separated by the Pier one. With grouping, `rideablesView` gets five children: a Main heading built with the count 2, the rows for 12 and 31, a Pier heading built with the count 1, and the row for 7.

I group with `groupBy` on `stationId` rather than on the station name, because the existing lookup and count already identify a station by its id. `groupBy` keeps the order in which keys first appear, so stations follow the service's order, and vehicles keep their relative order within a station. I don't sort by name or by count, since the service's order may carry meaning, such as distance, and nothing here says it is safe to discard.

Once the groups exist, keeping a separate flat `rideables` property would leave two descriptions of the same list. I replace it with `sections`, where each `StationSection` holds its vehicles, its heading and its rows. The station name lookup for the details card, the panel's count and the nearby names then all read from the sections, and the heading and the panel share one helper for the availability text. They cannot disagree about a station.

The panel should come out the same as now. With number 7 at Pier selected, the present code counts 1 and gives Main as the only nearby station. Partitioning the sections by `stationId` yields the Pier section with one vehicle and the Main section elsewhere, hence again 1 and Main. A rideable passed to `select` that is not listed, though its station is, still gives the count of that station's listed vehicles, because the section is matched by station id. The only theoretical difference is a single station id carrying several names: the nearby list would then use the first name only, which is also the name the details lookup already takes.

With the station in the heading, repeating it in each row is noise. The rows can use `lastmile2_rideable_number`, which the details card already fills with a category name and a display number. A screen reader user may land on a row without having heard the heading, though, so I keep the full `lastmile2_rideable_row` text as the row's content description. This way no new string resources are needed.

Folding changes only visibility. A heading tap flips the section's `folded` flag, and the setter hides or shows the rows and switches the arrow, using two drawables from the platform. I considered rebuilding the list on each tap, but that would need the category and the data again just to hide a few views. Every section starts unfolded when a category is first listed, so all its vehicles remain on screen as they are today.

The flag has to survive a repeated result, because `show` throws all rows away and builds them again. Before doing so, it collects the station ids of the folded sections and applies them to the new ones. This happens only when the category id equals that of the previously listed category. If the rider folds Main among one category's vehicles and then picks another, Main starts unfolded there; otherwise the new category would open with vehicles hidden for no reason the rider would recognise. An empty or unserved result in between leaves no sections, so the folds are forgotten then, which I accept.

Selection and folding stay independent. Folding the station of the selected vehicle hides its row but does not clear the selection, since a rider may want to shorten the list while still intending to reserve. The opposite case needs care: `select` is public, so it can receive a vehicle whose station is folded. It therefore unfolds that station before it reduces, and the marked row is on screen. The refresh at the end of `show` goes through `reduce` directly, not through `select`, so a new result does not undo the rider's fold.

The mark belongs in `showSelection`, because every state change ends there. It runs before the early return for a missing selection, so going back to `NoSelectedItem` also clears the old mark. Rows are compared by rideable id, the same rule `show` uses to keep a selection across results. I set both the view's selected flag and a bold typeface: the flag gives accessibility services the state, while the typeface makes it visible without a new background. Headings stay in the normal weight, so bold means only one thing in the list.

The unserved case needs no special treatment. `listed` is empty when `served` is false, so `groupBy` yields no groups, no heading is drawn, and the message still tests `!served` before it tests for an empty list. A station never has an empty section either, because `groupBy` creates a group only when it has at least one element. That is what makes `rideables.first()` safe inside the section.

For callers, the constructor and the signature of `select` stay compatible, and the trip planner step that creates the controller with a result handler and a binder needs no change. What does change is the content of `rideablesView`, whose getter is public: its children now include headings, and the rows' text is shorter. Any test that finds a row by child index or by its full text will probably need to follow, and that should be checked.

Tests should pin down the five children from the Main and Pier example and their order, and check that a heading tap hides only its own station's rows. Others should cover a repeated result keeping the fold, a different category dropping it, and `select` unfolding a folded station. The last group is about the mark: selecting 31 after 12 leaves only 31 marked, and a result without the selected vehicle leaves no row marked at all. One more check that the panel still reports 1 at Pier and Main as nearby would guard the move from the flat list to sections.

@@ -9,6 +9,7 @@
 package com.lyft.android.passenger.lastmile.prerequest.flow
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,7 +44,8 @@
 
 /**
  * The pre-request step: the ride challenge's card, the free vehicles of the picked category (none while the category has no
- * service area), each a row the rider taps to select it; the selected vehicle's station details,
+ * service area) under a heading per station that folds and unfolds its vehicles, each vehicle a row
+ * the rider taps to select it, the selected one in bold; the selected vehicle's station details,
  * its station's panel and Reserve, which reserves it and opens the active ride.
  */
 class LastMilePrerequestController(
@@ -68,10 +70,15 @@
      */
     private var state = LastMilePrerequestFlowState(BrowseStep, NoSelectedItem, MapStateFactory.initial())
     /**
-     * The rideables currently listed. It is empty for an unserved category, so station lookups and
-     * counts see only listed rideables.
-     */
-    private var rideables: List<Rideable> = emptyList()
+     * The stations currently listed, each with its rideables and their rows. It is empty for an
+     * unserved category, so station lookups and counts see only listed rideables.
+     */
+    private var sections: List<StationSection> = emptyList()
+    /**
+     * The category that sections was built for, or null before the first result. Folded stations
+     * stay folded only while new results are for this same category.
+     */
+    private var listedCategory: LastMileCategory? = null
 
     private lateinit var challengeContainer: FrameLayout
     lateinit var messageView: TextView
@@ -134,35 +141,45 @@
         val context = messageView.context
         // For example, an unserved category with 3 rideables leaves this list empty, so no rows
         // are drawn.
-        rideables = if (served) shown else emptyList()
+        val listed: List<Rideable> = if (served) shown else emptyList()
         // The no-service case is checked first, because an unserved category also has an empty
         // list and would otherwise get the none-free message.
         messageView.text = when {
             !served -> context.getString(R.string.lastmile2_prerequest_no_service, category.name)
-            rideables.isEmpty() -> context.getString(R.string.lastmile2_prerequest_none_free, category.name)
+            listed.isEmpty() -> context.getString(R.string.lastmile2_prerequest_none_free, category.name)
             else -> context.getString(R.string.lastmile2_prerequest_pick, category.name)
         }
-        // Rows are rebuilt from scratch, so repeated results do not stack up.
+        // Read before the sections are replaced. Another category starts with every station
+        // unfolded, so this is empty unless the category is the one already listed.
+        val foldedStations = sections.filter { it.folded && category.id == listedCategory?.id }.map { it.stationId }
+        listedCategory = category
+        // groupBy keeps the order in which the stations first appear; for example, rideables at A,
+        // B and A give the section A with two rows, then B with one.
+        sections = listed.groupBy { it.stationId }.values.map { StationSection(context, category, it) }
+        // Headings and rows are rebuilt from scratch, so repeated results do not stack up.
         rideablesView.removeAllViews()
-        for (rideable in rideables) {
-            rideablesView.addView(TextView(context).apply {
-                text = context.getString(R.string.lastmile2_rideable_row, category.name, rideable.displayNumber, rideable.stationName)
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { select(rideable) }
-            })
+        for (section in sections) {
+            // Always assigned, because the setter also draws the heading's arrow.
+            section.folded = section.stationId in foldedStations
+            rideablesView.addView(section.heading)
+            section.rows.forEach { rideablesView.addView(it) }
         }
         // The current selection, or null when it is not a rideable.
         val selected = (state.selection as? SelectedItem)?.item as? SelectableRideable
         // Keeps the selection only if a rideable with the same id is still listed, and rewraps the
         // fresh Rideable. Otherwise the selection becomes NoSelectedItem, for example after a
         // switch to a category without that vehicle.
-        reduce(SelectedItemUpdate(rideables.firstOrNull { it.id == selected?.rideable?.id }?.let { SelectedItem(SelectableRideable(it)) } ?: NoSelectedItem))
-    }
-
-    /**
-     * Also called by each row's click listener; it replaces any earlier selection.
-     */
-    fun select(rideable: Rideable) = reduce(SelectedItemUpdate(SelectedItem(SelectableRideable(rideable))))
+        reduce(SelectedItemUpdate(listed.firstOrNull { it.id == selected?.rideable?.id }?.let { SelectedItem(SelectableRideable(it)) } ?: NoSelectedItem))
+    }
+
+    /**
+     * Also called by each row's click listener; it replaces any earlier selection and unfolds the
+     * rideable's station, so that the marked row can be seen.
+     */
+    fun select(rideable: Rideable) {
+        sections.firstOrNull { it.stationId == rideable.stationId }?.folded = false
+        reduce(SelectedItemUpdate(SelectedItem(SelectableRideable(rideable))))
+    }
 
     /**
      * Every state change goes through here, so the view is redrawn right after it.
@@ -178,12 +195,13 @@
         plugins.detachAll()
         stationPanel.removeAllViews()
         val rideable = ((state.selection as? SelectedItem)?.item as? SelectableRideable)?.rideable
+        // Done before the return below, so that losing the selection also clears the old mark.
+        sections.forEach { it.mark(rideable) }
         selectedView.visibility = if (rideable == null) View.GONE else View.VISIBLE
         if (rideable == null) return
         val context = messageView.context
-        // Station names are looked up in the listed rideables by station id, taking the first
-        // match.
-        val details = AttachStationDetailsLambda { stationId -> rideables.first { it.stationId == stationId }.stationName }(ViewPluginBuilder(context) { })
+        // Station names are looked up in the listed sections by station id.
+        val details = AttachStationDetailsLambda { stationId -> sections.first { it.stationId == stationId }.stationName }(ViewPluginBuilder(context) { })
         val card = details.attach(rideable.stationId) as StationDetailsController
         // The card's view is placed in detailsContainer and tracked by plugins, so the next redraw
         // detaches it.
@@ -193,13 +211,14 @@
         // The view model gets an empty first field, the number, the price text and no further
         // items.
         BindStationDetailsUpdate(card)(RidableViewModel("", number, priceText(context, rideable), emptyList()))
-        // Counts the listed rideables at the selected one's station, itself included; for example,
-        // 3 at that station picks the plural form for 3.
-        val atStation = rideables.count { it.stationId == rideable.stationId }
+        // The selected rideable's own station, and all the others.
+        val (here, elsewhere) = sections.partition { it.stationId == rideable.stationId }
+        // Counts the listed rideables at the selected one's station, itself included.
+        val atStation = here.flatMap { it.rideables }.size
         // Names of the other stations, each listed once; for example, rideables at A, B and B with
         // A selected give just B.
-        val nearby = rideables.filter { it.stationId != rideable.stationId }.map { it.stationName }.distinct()
-        val panel = listOf(AvailabilityPlaceholderItem(context.resources.getQuantityString(R.plurals.lastmile2_station_availability, atStation, atStation, rideable.stationName)),
+        val nearby = elsewhere.map { it.stationName }.distinct()
+        val panel = listOf(AvailabilityPlaceholderItem(availabilityText(context, atStation, rideable)),
             NearbyStationsPlaceholderItem(nearby))
         val factory = LbsBffStationPanelPlaceholderItemRenderableFactory()
         // Each placeholder item becomes a renderable drawn into stationPanel, with availability
@@ -219,7 +238,61 @@
         }
     }
 
+    /**
+     * One station's part of the list: a heading with the station's availability, and a row for each
+     * of its rideables. rideables is never empty and all of them share one station id.
+     */
+    private inner class StationSection(context: Context, category: LastMileCategory, val rideables: List<Rideable>) {
+        val stationId = rideables.first().stationId
+        val stationName = rideables.first().stationName
+
+        /**
+         * Whether the rows are hidden. Folding leaves the selection alone, even if the selected
+         * rideable's row is among the hidden ones.
+         */
+        var folded: Boolean = false
+            set(value) {
+                field = value
+                rows.forEach { it.visibility = if (value) View.GONE else View.VISIBLE }
+                val arrow = if (value) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+        val heading: TextView = TextView(context).apply {
+            text = availabilityText(context, rideables.size, rideables.first())
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { folded = !folded }
+        }
+
+        /** In the order of rideables. */
+        val rows: List<TextView> = rideables.map { rideable ->
+            TextView(context).apply {
+                text = context.getString(R.string.lastmile2_rideable_number, category.name, rideable.displayNumber)
+                // The heading shows the station, but a screen reader can reach a row without it.
+                contentDescription = context.getString(R.string.lastmile2_rideable_row, category.name, rideable.displayNumber, rideable.stationName)
+                setPaddingRelative(48, 24, 0, 24)
+                setOnClickListener { select(rideable) }
+            }
+        }
+
+        /** Makes the row of the selected rideable stand out and resets every other row. */
+        fun mark(selected: Rideable?) {
+            rideables.zip(rows).forEach { (rideable, row) ->
+                val marked = rideable.id == selected?.id
+                row.isSelected = marked
+                row.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The availability of the rideable's station, used by both the list heading and the station
+         * panel; for example, a count of 3 picks the plural form for 3.
+         */
+        private fun availabilityText(context: Context, count: Int, rideable: Rideable): String =
+            context.resources.getQuantityString(R.plurals.lastmile2_station_availability, count, count, rideable.stationName)
+
         /** "$1.00 to unlock, $0.39/min" for the vehicle's price. */
         @JvmStatic
         fun priceText(context: Context, rideable: Rideable): String = context.getString(R.string.lastmile2_price,
